When a loyalty card check in the home widget tests breaks, the failure says very little. An unexpected kind of left image ends in a raw cast exception, and the external link checks fail with no text at all. Each such failure should state which card is wrong and what was expected, so a regression can be understood from the test report alone.

The loyalty card test reads the left image of two level cards through unchecked casts: `level.imageLeft as ImageUiState.Resource` and `withStatus.imageLeft as ImageUiState.Remote`. The kind of image is part of what the test verifies, because a card should show either the warning drawable or a remote picture. However, the kind is only checked as a side effect of the cast. If it is wrong, the test stops with an exception from the cast, not with an assertion failure about the card. The three `openExternalLink` checks have a similar weakness: `assertTrue` and `assertFalse` are called without a message, so a failure carries no text and only the line number tells the cards apart.

Suppose `level.imageLeft` came back as an `ImageUiState.Remote`. Under the present lines the result is a `ClassCastException` that names two classes and no card. Under the new lines it is an `AssertionError` starting with "level card without a status image URL: expected the left image to be Resource but was", followed by the actual image. If `buildMaintenance(res)` returned a card whose `openExternalLink` is false, today's failure has an empty message, whereas the new one reads "the maintenance card must open the programme link".

I put the type check in a small private helper with a reified type parameter, so that it returns the image already cast and both call sites can go on to read `resource` or `url`. An `assertTrue` with an `is` check before each existing cast would also work, but it would repeat the type and the wording for each card, and the cast would still be needed afterwards. The helper throws `AssertionError` directly, which JUnit reports as a failed check and not as an unexpected error. It needs no new import.

The helper takes `Any?`, so a missing image is covered as well. A null `imageLeft` makes the present cast throw a `NullPointerException`, while the helper reports that the image "was null". The message prints the image through its `toString`, which is probably readable for these UI state classes; at worst it still shows the class name. The two value comparisons also get a message, because a mismatch between drawable ids otherwise shows only two integers.

Every expected value stays as it is: the `R.drawable.ic_error_warning_gray` id, the status address, the level description and the three link flags. No check is dropped or loosened, and a run in which everything is correct passes exactly as before. The description comparison keeps its current form, because a mismatch there already prints both texts. The helper needs no test of its own, since both of its uses sit in this test and its failing branch only builds a message.

@@ -50,6 +50,17 @@
         commercialOffer = null,
     )
 
+    /**
+     * The left image of a card as the expected kind. Any other kind, or no image, fails the test
+     * with the card and the actual image in the message instead of a bare cast exception.
+     */
+    private inline fun <reified T : Any> leftImageAs(card: String, image: Any?): T {
+        if (image !is T) {
+            throw AssertionError("$card: expected the left image to be ${T::class.java.simpleName} but was $image")
+        }
+        return image
+    }
+
     @Test
     fun `the active step follows the tracking and only it shows the tracking title`() {
         // Cards come back in the order of the input supplies.
@@ -83,13 +94,24 @@
         val withStatus = HomeLoyaltyCardUiState.buildLevel(res, LoyaltyLevel("https://example.org/s.png", "Oro", 120))
         val error = HomeLoyaltyCardUiState.buildError(res)
 
-        assertTrue(level.openExternalLink)
+        assertTrue("the level card must open the programme link", level.openExternalLink)
         // The description is the level format filled with the level name and the coin count.
         assertEquals(res.getString(R.string.home_header_loyalty_card_level, "Oro", 120), level.description)
-        assertEquals(R.drawable.ic_error_warning_gray, (level.imageLeft as ImageUiState.Resource).resource)
-        assertEquals("https://example.org/s.png", (withStatus.imageLeft as ImageUiState.Remote).url)
+        assertEquals(
+            "the level card without a status image URL must show the warning drawable",
+            R.drawable.ic_error_warning_gray,
+            leftImageAs<ImageUiState.Resource>("level card without a status image URL", level.imageLeft).resource,
+        )
+        assertEquals(
+            "the level card with a status image URL must show the image of that address",
+            "https://example.org/s.png",
+            leftImageAs<ImageUiState.Remote>("level card with a status image URL", withStatus.imageLeft).url,
+        )
         // The maintenance card still opens the programme link; only the error card does not.
-        assertTrue(HomeLoyaltyCardUiState.buildMaintenance(res).openExternalLink)
-        assertFalse(error.openExternalLink)
+        assertTrue(
+            "the maintenance card must open the programme link",
+            HomeLoyaltyCardUiState.buildMaintenance(res).openExternalLink,
+        )
+        assertFalse("the error card must not open the programme link", error.openExternalLink)
     }
 }
